Quota allocation goes wrong when a quota's ratios add up to more than 100%. The orgs at the front of the quota take their full ratio, the org that pushes the running sum past 100% takes whatever is left, and every org after it gets nothing. A slightly over-configured quota therefore quietly starves the last orgs. Negative ratios also distort the running sum. An over-full quota should instead be shared in proportion among all orgs with a positive ratio, so that the whole quantity is still placed and no org is skipped. Quotas that add up to 100% or less should behave as they do now.

The handler walks the ratio map of the quota in force at the order time and keeps a running `sumratio`. While the sum is below one, each org gets `unyetqty` times its ratio, rounded to ten places and capped at `rest`. As soon as the sum reaches or passes one, that org takes all of `rest`. On the next pass `rest` is zero and the loop breaks. This logic is sound when the ratios add up to exactly 100%: the last org absorbs the rounding and nothing is lost.

It is not sound when the ratios add up to more than 100%. Take an order with 100 outstanding and ratios A 0.6, B 0.6, C 0.3. A gets 60 at a sum of 0.6. B brings the sum to 1.2 and takes the remaining 40. C is never reached because `rest` is already zero. The result is A 60, B 40, C nothing. C appears in the quota but receives no child order, and B gets less than its configured ratio. The outcome depends on the map order rather than on the ratios. Negative ratios are a smaller oddity. They are skipped because their share is not positive, but they still lower `sumratio`. That can keep the running sum from reaching one at the last org, so the rounding sliver goes to the dummy site instead of to that org.

The cure belongs before the loop, not inside it. I want a clean set of ratios to feed the existing loop. Keep only the positive ones, in the quota's own order. If they add up to more than one, scale each down by the total. The loop then sees a quota that sums to at most 100%, which is exactly the case it already handles well. I prefer this to rewriting the loop to carry a separate total and a "last org" flag. The loop's rounding guard stays as it is, and the new rule lives in one private method that can be read and tested on its own.

Order matters. The first org in the map becomes the order's own site when the shares cover everything, so the cleaned map must keep insertion order. A `LinkedHashMap` does that, which means adding its import. It also means I never hand the loop a map with a different iteration order from the one `getOrgRatios` returns.

Scaling with `divide(total, 10, HALF_UP)` can leave the scaled ratios a hair under one. For example, three ratios of 1 each give 0.3333333333 three times. The loop would then never reach one, and a tiny remainder would be left for the dummy site. To prevent that, the last positive org gets `ONE` minus the sum of the scaled ratios before it, so the scaled set adds up to exactly one. This does not change the running-sum check. The sum hits one exactly at the last org, and that org takes `rest`, as the existing comment says. Rounding each earlier ratio up by at most half a unit in the tenth place could, with very many orgs, push the sum to one one org early. In that case that org takes `rest`, the next pass finds `rest` at zero and breaks, and nothing is lost.

When the positive ratios add up to one or less, the cleaned map returns them unscaled, so under-full and exactly-full quotas allocate as before. The order keeps the remainder for the dummy site when the quota is under-full. An empty map or an all-zero quota yields an empty cleaned map. The loop does nothing, `rest` stays at `unyetqty`, and the order stays unsplit, also as before. A null ratio value would still fail on the comparison, just as it fails today on `add`, so I am not inventing a policy for it here.

Back to the first example under the new rule. The total is 1.5, so A becomes 0.4, B 0.4, and C is one minus 0.8, which is 0.2. The loop gives A 40 at a sum of 0.4 and B 40 at 0.8. C brings the sum to one and takes the remaining 20. With `rest` at zero, A becomes the order's own site and B and C become child orders in the cargo. A second example is ratios 0.5, -0.2, 0.5 on 100. The negative ratio is dropped, the positives sum to exactly one, and the result is 50 and 50, the same as today. The only difference is that the running sum now ends exactly at one, so the second org is guaranteed to absorb any rounding.

Callers construct the handler with a context and call it through the abstract handler, and none of that changes. The step log text, the detail's supply type and time, and the way child orders are built all stay as they are. The method comment and the comment inside the loop should say that ratios over 100% are scaled and that non-positive ones are ignored, so that neither comment reads as false.

A test should cover four cases. The over-full quota above should give 40, 40 and 20 in map order, with no remainder. A quota of three equal ratios of 1 on an awkward quantity such as 10 should leave `unyetqty` at zero with the last org taking the rounding. Quotas summing to exactly 100% and to less than 100% should produce the same orgs, shares and remainder as the current code. A quota mixing a negative ratio with positive ones should ignore the negative org entirely.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Each org of the quota in force at the order time gets its share of the outstanding quantity.
+	 * Orgs without a positive ratio take nothing; when the ratios add up to more than 100% they are
+	 * scaled down in proportion, so every org keeps its part instead of the last ones going short.
 	 * When the shares cover it all, the first org becomes the order's own site and the others
 	 * child orders in cargo; otherwise every share is a child order and the order keeps the
 	 * remainder for the dummy site. A child holds only its site and detail; the result takes the
@@ -38,7 +41,7 @@
 			if (unyetqty.compareTo(BigDecimal.ZERO) <= 0) {
 				continue;
 			}
-			Map<Long, BigDecimal> ratios = quota.getOrgRatios(saleorder.getOrdertime());
+			Map<Long, BigDecimal> ratios = normalizeRatios(quota.getOrgRatios(saleorder.getOrdertime()));
 			List<Long> orgs = new ArrayList<>();
 			List<BigDecimal> shares = new ArrayList<>();
 			BigDecimal rest = unyetqty;
@@ -48,7 +51,8 @@
 					break;
 				}
 				sumratio = sumratio.add(ratio.getValue());
-				// Once the ratios reach 100% the org takes all that is left, so rounding loses nothing.
+				// Normalized ratios never pass 100%; once they reach it the org takes all that is left,
+				// so rounding loses nothing.
 				BigDecimal share = sumratio.compareTo(BigDecimal.ONE) >= 0 ? rest
 						: unyetqty.multiply(ratio.getValue()).setScale(10, RoundingMode.HALF_UP).min(rest);
 				if (share.compareTo(BigDecimal.ZERO) > 0) {
@@ -70,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * Keeps the positive ratios in the quota's order. When they add up to more than 100% each is
+	 * divided by the total, and the last org gets what the others leave of 100%, so that together
+	 * they make exactly 100% despite rounding. Ratios adding up to 100% or less stay as they are.
+	 */
+	private Map<Long, BigDecimal> normalizeRatios(Map<Long, BigDecimal> ratios) {
+		Map<Long, BigDecimal> positives = new LinkedHashMap<>();
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map.Entry<Long, BigDecimal> ratio : ratios.entrySet()) {
+			BigDecimal value = ratio.getValue();
+			if (value.compareTo(BigDecimal.ZERO) > 0) {
+				positives.put(ratio.getKey(), value);
+				total = total.add(value);
+			}
+		}
+		if (total.compareTo(BigDecimal.ONE) <= 0) {
+			return positives;
+		}
+		Map<Long, BigDecimal> normalized = new LinkedHashMap<>();
+		BigDecimal assigned = BigDecimal.ZERO;
+		int index = 0;
+		for (Map.Entry<Long, BigDecimal> ratio : positives.entrySet()) {
+			index++;
+			BigDecimal value = index == positives.size() ? BigDecimal.ONE.subtract(assigned)
+					: ratio.getValue().divide(total, 10, RoundingMode.HALF_UP);
+			normalized.put(ratio.getKey(), value);
+			assigned = assigned.add(value);
+		}
+		return normalized;
+	}
+
 	private DPSSiteSaleOrderDetailBO createDetailData(Long supplytime, BigDecimal matchqty) {
 		DPSSiteSaleOrderDetailBO detail = new DPSSiteSaleOrderDetailBO();
 		detail.setSupplytype(DPSSiteSupplyTypeEnum.CO_SR);
